The GPS screen shows one altitude number, but that number can be either the altitude over sea level or the raw GPS altitude, and the two can lie tens of metres apart. When a location carries no altitude at all, the number is simply 0. Nothing the view model exposes tells these cases apart, so the screen cannot label the value honestly. Please let the UI observe where the altitude of the current reading came from, including the case where the location had none. The readings themselves and the numbers in them must stay as they are.

The pipeline combines each location with the latest altitude data, or with null while no such data has arrived, and builds a Reading from the location and one integer. That integer comes from altitudeToShow, which returns the altitude over sea level when the altitude data matches the GPS altitude, and otherwise the GPS altitude cut to an integer. The choice is made inside that function and forgotten as soon as it returns. Whoever collects uiState gets a number with no hint of which branch produced it.

The comment's own figures show why that matters. With a sea-level altitude of 100 and a geoid height of 48, a GPS altitude of 150 is 2 away from the sum, so 100 is shown. A GPS altitude of 160 is 12 away, so 160 is shown. A change of 10 in the input moves the display by 60, because the meaning of the number has switched from one reference to the other. A screen that can say which reference applies makes that jump understandable.

There is a third case hiding in the second branch. On Android a Location without an altitude returns 0.0 from its altitude property, and only hasAltitude() reveals that it is not a measurement. With the same altitude data, 0.0 is 148 away from the sum, so the present code falls through and shows 0. Calling that a GPS altitude would be wrong, so I want three outcomes: SEA_LEVEL, GPS and NONE. The number stays 0, since changing it would alter what the screen gets today.

The most direct home for this would be a field on Reading, but that type is not declared here and probably has other users, so I prefer an additive route. A separate read-only state flow, altitudeSourceState, follows the pattern that hasReadingState already sets. I also considered recomputing the source in a second function with the same condition, but then two copies of the match rule could drift apart. Having altitudeToShow return the number together with its source keeps a single decision.

That means the combine step produces a pair, onEach stores both halves, and a map then drops the source again before stateIn. So uiState still carries Reading values with null as its start, and lastReading is still cached from the same stage for the click handlers. GpsFragment obtains the view model through viewModels() and calls the four menu handlers; neither those handlers nor the constructor need to change, so that code keeps compiling and behaves as before.

With the new lines, the 150 example gives a reading with 100 and SEA_LEVEL, the 160 example gives 160 and GPS, and the location without an altitude gives 0 and NONE. One corner deserves care: if a location has no altitude but the data's sum happens to lie close to zero, the first branch still wins and the sea-level value is shown. The source then says SEA_LEVEL, which is right, because it describes the number displayed and not the quality of the fix.

Timing has two consequences. The source is written in onEach, so it only moves while uiState has a collector, and it is null until the first reading; I state this in its comment because someone collecting only the new flow would otherwise wait in vain. It is also set slightly before uiState publishes the matching reading, so a collector may briefly see the new source beside the old number. For a label that is acceptable. A separate flow also reports a switch of source when the integer happens to stay the same, for example 100 from both references.

A test should collect uiState with fake streams and pin the three examples, checking the number and the source together. It should also check that the source is null before any location arrives, that a first location with an altitude but no altitude data yields GPS, and that matching data arriving afterwards turns it into SEA_LEVEL. Tests that mock Location will probably have to stub hasAltitude() as well, since the fallback branch now asks for it.

@@ -4,7 +4,8 @@
  * the uiState pipeline. The four click handlers first report a menu item to appTracker, then
  * either send an event for that cached location or start a reverse geocode whose result comes back
  * as an event. Each handler calls requireNotNull on the cache, so it throws until uiState has been
- * collected and has produced a reading.
+ * collected and has produced a reading. Next to the readings, altitudeSourceState tells whether the
+ * altitude shown is the one over sea level, the raw GPS one, or no measured value at all.
  */
 package app.gpsinfo.ui
 
@@ -62,6 +63,26 @@
     private var lastReading: Reading? = null
     val hasReadingState = hasReading.asStateFlow()
 
+    /** Says where the altitude shown in a reading came from. */
+    enum class AltitudeSource {
+        /** The altitude over sea level from the geoidal stream. */
+        SEA_LEVEL,
+
+        /** The raw GPS altitude of the location. */
+        GPS,
+
+        /** The location carried no altitude, so the 0 in the reading is not a measured height. */
+        NONE
+    }
+
+    private val altitudeSource = MutableStateFlow<AltitudeSource?>(null)
+    /**
+     * The source of the altitude in the newest reading. Like lastReading it is written in
+     * uiState's onEach, so it is null until the first reading and changes only while uiState is
+     * being collected.
+     */
+    val altitudeSourceState = altitudeSource.asStateFlow()
+
     /**
      * With a buffered channel, trySend does not suspend, and receiveAsFlow hands each event to
      * just one collector.
@@ -76,13 +97,17 @@
         repository.locationStream().asFlow(),
         repository.geoidalStream().asFlow().onStart<AltitudeData?> { emit(null) }
     ) { location, altitudeData ->
-        Reading(location, altitudeToShow(location, altitudeData))
+        val (altitude, source) = altitudeToShow(location, altitudeData)
+        Reading(location, altitude) to source
     }
-        .onEach {
+        .onEach { (reading, source) ->
             // The click handlers read this cached reading.
-            lastReading = it
+            lastReading = reading
             hasReading.value = lastReading != null
+            altitudeSource.value = source
         }
+        // The source has its own flow, so uiState carries only the reading.
+        .map { (reading, _) -> reading }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private fun altitudeToShow(
@@ -93,8 +118,12 @@
         // so 100 is shown. With a GPS altitude of 160 the difference is 12, so the raw 160 is
         // shown.
         if (altitudeData != null && isNearAltitude(altitudeData, altitude))
-            altitudeData.altitudeOverSeaLevel.toInt()
-        else location.altitude.toInt()
+            altitudeData.altitudeOverSeaLevel.toInt() to AltitudeSource.SEA_LEVEL
+        else {
+            // A location without an altitude reports 0.0, which must not pass for a GPS altitude.
+            val source = if (hasAltitude()) AltitudeSource.GPS else AltitudeSource.NONE
+            location.altitude.toInt() to source
+        }
     }
 
     // The GPS altitude counts as matching when it is within 5 of sea-level altitude plus geoid height.
